The paging test for the more list repeats the same two steps three times: drag the refresh layout, then wait for the adapter to reach a certain item count. The pairs sit apart, so a pull and the count it should lead to are easy to mismatch or to change out of step. Each pull should be stated once, together with the item count it must produce, without changing what the test checks.

In moreListPages, after the first page loads, the test calls pull on the SmartRefreshLayout and then TestSupport.await with a lambda comparing rv.getAdapter().getItemCount() to an expected number. It does this three times: -400 with 13, +400 with 10, and -400 with 13 again. Only dy and the count change. The lambda body is written out each time, and nothing ties a gesture to the count it is meant to produce except that the lines happen to be next to each other. Someone who edits one pair, for example to check a different page size, has to find and update the matching await by hand.

I will add a small private helper next to pull. It takes the view, the dy, the RecyclerView and the expected count, calls pull and then awaits that count. I keep pull as it is rather than giving it extra parameters. That way the gesture stays separate from what the test expects, and its javadoc about idling and the y 500 start still describes it. The first await for 10 items stays inline, because no gesture comes before it. The footer assertion for the no-more text stays between the first two pulls, where it is now. The comment in moreListPages describing the sequence stays true, and I only tighten it so it reads against the three calls.

The lambda in the helper captures rv and count. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles just as the inline ones did. The parameter type for the view stays View, matching pull, so a SmartRefreshLayout is passed in the same way as today.

For example, the refresh step is currently pull(srl, 400) followed by an await on getItemCount() == 10. After the change it is a single call with srl, 400, rv and 10. That call idles the main looper for one second, sends down at y 500, move and up at y 900, and then waits for 10 items. The events and the condition are the same as before. The final load-more step works the same way: -400 with 13 produces the drag to y 100 and the wait for 13. The row 12 click and the web check then run on the same list state as now.

No check is loosened. Every expected count and the no-more text are still asserted, and in the same order. No other test uses pull, so nothing outside moreListPages is affected, and the other helpers keep their behaviour.

@@ -114,15 +114,12 @@
         SmartRefreshLayout srl = a.mDataBinding.smartRefreshLayout;
         // The first page holds 10 items. Pulling up (-400) loads a page of 3, so the count stops
         // at 13 and the footer shows the no-more text. Pulling down (+400) refreshes back to 10,
-        // and a second load reaches 13 again.
+        // and a second load reaches 13 again. Each pull names the count it must lead to.
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 10);
-        pull(srl, -400);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 13);
+        pullUntil(srl, -400, rv, 13);
         assertTrue(TestSupport.texts(srl).contains("没有更多数据了"));
-        pull(srl, 400);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 10);
-        pull(srl, -400);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 13);
+        pullUntil(srl, 400, rv, 10);
+        pullUntil(srl, -400, rv, 13);
         // Row 12, the last of the short page, must open the page for its own bean.
         rv.getChildAt(12).performClick();
         web(a, item(rv, 12));
@@ -258,4 +255,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 500 + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
     }
+
+    /**
+     * Pulls v by dy, then waits until the list behind rv holds exactly count items, so each
+     * gesture is stated together with the count it must produce.
+     */
+    private static void pullUntil(View v, int dy, RecyclerView rv, int count) {
+        pull(v, dy);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == count);
+    }
 }
